The job tests check paged contact listings and tag lookups at only one point each. A contact walk runs only at page size 1, and a tag walk only for "shoes". Reversed targeting is tried once. Nothing checks that page size leaves the result alone, that a second tag on a user is matched, or that an unknown tag finds no one. Nothing checks that lookups stay within their own site or audience. Cover these paging and tag-matching cases so that a regression in how the client walks pages or builds tag requests shows up.

The paging and tag paths are probably the most fragile logic the client carries. The iterator follows pages until next() returns null. Tag lookups and tag targets send a free-text tag whose matching rules are only partly described by the tests. Today each of these paths is checked at a single point. The contacts test walks an audience at size 1 and a tag at size 1 with the lower-case "shoes". The targets test resolves one audience, one upper-case tag and one reversed tag. An off-by-one in the iterator or a dropped short last page would slip past all of this. So would a lookup that ignores the second tag on a user or leaks members of another site or audience, as long as it happened at a size or tag the tests do not try.

The setup already gives richer data than the tests use. audienceOfThree registers u1 with "Shoes", u2 with "bags" and u3 with both "shoes" and "hats". Its own comment says that lookups for "shoes" or "SHOES" find u1 and u3, and that this shows matching ignores case. Yet "hats", "bags", a tag nobody carries and a prefix of a real tag are never looked up, and the contact iterator never sees an upper-case tag.

The first thing I need is a way to build audiences with other members. audienceOfThree hard-codes the name "buyers" and the three users. I split it into a general audienceOf(client, siteKey, name, members...) that creates the audience, registers the members in order and returns the seq. audienceOfThree then becomes a one-line call with the same name and the same three users. Every existing caller gets exactly the audience it got before. The get() without a success check and the unboxing of audienceSeq stay, and so does the comment about mixed-case tags.

The second thing is the page walk itself. contacts() spells out the same for-loop twice, once over a ContactRequest and once over a ContactTagRequest. The loop starts at getIterator, stops at null, skips failed pages and collects getUsers(). New tests would need that loop a dozen more times. I lift it into walkContacts and walkTag, one per request type because getIterator takes each type. I keep the skip-on-failure behaviour exactly as it is, so contacts() asserts the same lists as before. The comment explaining next() and skipped pages moves onto the helpers. The remaining comment in contacts() keeps only the part that is specific there: at size 1 the three pages give u1, u2 and u3. A small tagged(client, siteKey, tag, size) builds the tag request the way contacts() builds it today. targetIds and tagTarget do the same for TargetRequest and a TAG form with or without setReverseTarget.

I considered parameterised tests for the page sizes and tag spellings. But the file only uses plain @Test from JUnit Jupiter, and I do not want to lean on another artifact being on the test classpath. Plain loops with the size or spelling as the failure message give the same coverage. A failure still names the case.

For paging, a new test registers its own site, since every test shares the main server's state. It walks the three-user audience at sizes 1 through 4. Under the current lines only size 1 is walked. With the new loop, size 2 gives pages of [u1, u2] and [u3], and should still collect u1, u2, u3. Size 3 fits everything on one page. Size 4 asks for more than exists. All must produce the same list in registration order, which pins down both the last short page and the case where the first page is also the last. A direct get() at sizes 3 and 10 must return all three users with a total of 3. That extends the existing size-2 check, where the total counts three while only two users come back. A second audience "pair" on the same site, holding u7 and u8, must walk to exactly those two. Walking the first audience again afterwards must still give u1, u2, u3, so audiences do not bleed into each other.

The audiences test already proves that the "visitors" audience has a user count of 0. I add a walk over that audience's seq and require an empty list. This checks that an empty audience ends the iteration cleanly rather than yielding stray ids.

For tags, a new test on a fresh site looks up "shoes", "SHOES", "Shoes" and "sHoEs" and expects u1 and u3 each time. The audienceOfThree comment claims case-insensitivity, but today only the target path is tried in upper case. "HATS" must give u3 alone, which shows that a user's second tag counts. "Bags" must give u2. The "shoes" lookup at sizes 1 to 3 must give u1, u3 at every size. "socks" and the prefix "shoe" must give nobody. The prefix case pins down that matching is on the whole tag and not on a substring. That expectation has to agree with the stub's matching, which I still need to check. A second site then gets an audience with u4 tagged "SHOES" and u5 tagged "socks". After that, "shoes" on the first site must still give only u1 and u3. "shoes" on the second site gives u4. "socks" on the first site stays empty, and "Socks" on the second gives u5.

One weakness follows from keeping the skip-on-failure walk. An empty result would also come out if every page failed. I accept that for the no-match cases, because the same site answers the positive lookups correctly in the same test. I choose that over asserting success on every page, which would change what contacts() tolerates today.

For targets, the existing assertions stay as they are. After them I add lookups through the helpers. "shoes" gives u1 and u3, matching the direct call above it. "HATS" gives u3. Reversed "hats" gives u1 and u2. "Bags" gives u2, and reversed "bags" gives u1 and u3. The existing reversed "SHOES" case already established that a reverse returns the audience members without the tag. A tag nobody carries must select no one, and its reverse must select all three. This last pair is the sharpest check that reversal is a complement and not just a flag the server ignores. It leans on getContent returning an empty list rather than null for no matches, which is probably how the stub answers but still has to be checked.

None of this touches the client or the stub. Every call the new tests make (site registration, audience create and registUsers, contact get and getIterator, target getIds, and the request setters) already appears in the file in the same form. No new import is needed, because ContactTagRequest, TargetForm, TargetRequest, TargetType, IteratorResponse and AudienceScrollResponse are already imported. The file header says helpers "fill an audience". Once there are helpers for several audiences and for page walks, that sentence is incomplete, so I rewrap it to mention both.

No existing assertion is dropped or loosened. contacts() checks the same two lists, the targets test keeps its three assertions, and audiences() keeps its counts. The new tests each register their own site, with names "paging", "tags" and "tags-other". So their exact-list assertions do not collide with sites that other tests create for alice, and they can demand exact lists instead of the "at least" checks the site list needs.

@@ -1,8 +1,9 @@
 /*
  * Runs each AmcClient job end to end against two StubServer instances started once for the whole
  * class. One server needs authorization and knows users alice and bob. The other is opened with
- * open=true and answers without a token. Helpers build clients, register sites and fill an
- * audience. Each test then drives one service area and checks both the parsed objects and what the
+ * open=true and answers without a token. Helpers build clients, register sites, fill audiences
+ * and walk every page of a contact or tag lookup. Each test then drives one service area and
+ * checks both the parsed objects and what the
  * server stored, read through its accessors. All tests share the main server's state, so most of
  * them register a fresh site and check only data under its key.
  */
@@ -148,9 +149,16 @@
 
 	/** A site with an audience of three users: u1 and u3 tagged shoes, u2 bags. */
 	static long audienceOfThree(AmcClient client, String siteKey) {
+		// Tags are sent in mixed case. Later tag lookups for "shoes" or "SHOES" find u1 and u3 but
+		// not u2, which shows matching ignores case.
+		return audienceOf(client, siteKey, "buyers", user("u1", "Shoes"), user("u2", "bags"), user("u3", "shoes", "hats"));
+	}
+
+	/** Creates a named audience on the site and registers the members in it, in the given order. */
+	static long audienceOf(AmcClient client, String siteKey, String name, AudienceUser... members) {
 		AudienceCreateRequest create = new AudienceCreateRequest();
 		create.setSiteKey(siteKey);
-		create.setAudienceName("buyers");
+		create.setAudienceName(name);
 		// get() is called without a success check and the boxed audienceSeq is unboxed, so a
 		// failed create ends the test here.
 		long seq = client.audience.create(create).get().getAudienceSeq();
@@ -158,9 +166,7 @@
 		AudienceMultiUserRegistRequest users = new AudienceMultiUserRegistRequest();
 		users.setSiteKey(siteKey);
 		users.setAudienceSeq(seq);
-		// Tags are sent in mixed case. Later tag lookups for "shoes" or "SHOES" find u1 and u3 but
-		// not u2, which shows matching ignores case.
-		users.setUsers(Arrays.asList(user("u1", "Shoes"), user("u2", "bags"), user("u3", "shoes", "hats")));
+		users.setUsers(Arrays.asList(members));
 		assertTrue(client.audience.registUsers(users).isSucccess());
 		return seq;
 	}
@@ -345,6 +351,12 @@
 		assertEquals(seq, audiences.get(0).getAudienceSeq());
 		assertEquals(3, audiences.get(0).getUserCount());
 		assertEquals(0, audiences.get(1).getUserCount());
+
+		// The empty audience ends its walk without yielding any user id.
+		ContactRequest empty = new ContactRequest();
+		empty.setAudienceSeq(String.valueOf(audiences.get(1).getAudienceSeq()));
+		empty.setSize(1);
+		assertTrue(walkContacts(client, empty).isEmpty());
 	}
 
 	static Contact contact(String email, String phone) {
@@ -354,6 +366,36 @@
 		contact.setEmail(email);
 		contact.setPhone(phone);
 		return contact;
+	}
+
+	/**
+	 * Walks every page of an audience listing and collects the user ids in page order. next()
+	 * returns null after the last page, and a failed page is skipped rather than ending the walk.
+	 */
+	static List<String> walkContacts(AmcClient client, ContactRequest request) {
+		List<String> users = new ArrayList<>();
+		for (IteratorResponse<AudienceScrollResponse> page = client.contact.getIterator(request); page != null; page = page.next()) {
+			if (page.isSucccess()) users.addAll(page.get().getUsers());
+		}
+		return users;
+	}
+
+	/** The same walk over a tag lookup, which has its own iterator. */
+	static List<String> walkTag(AmcClient client, ContactTagRequest request) {
+		List<String> users = new ArrayList<>();
+		for (IteratorResponse<AudienceScrollResponse> page = client.contact.getIterator(request); page != null; page = page.next()) {
+			if (page.isSucccess()) users.addAll(page.get().getUsers());
+		}
+		return users;
+	}
+
+	/** Every user on the site carrying the tag, walked at the given page size. */
+	static List<String> tagged(AmcClient client, String siteKey, String tag, int size) {
+		ContactTagRequest request = new ContactTagRequest();
+		request.setSiteKey(siteKey);
+		request.setTag(tag);
+		request.setSize(size);
+		return walkTag(client, request);
 	}
 
 	@Test
@@ -403,23 +445,52 @@
 		ContactRequest walk = new ContactRequest();
 		walk.setAudienceSeq(String.valueOf(seq));
 		walk.setSize(1);
-		List<String> users = new ArrayList<>();
-		// next() returns null after the last page. A failed page is skipped rather than ending the
-		// loop, and with size 1 the three pages give u1, u2 and u3.
-		for (IteratorResponse<AudienceScrollResponse> page = client.contact.getIterator(walk); page != null; page = page.next()) {
-			if (page.isSucccess()) users.addAll(page.get().getUsers());
-		}
-		assertEquals(Arrays.asList("u1", "u2", "u3"), users);
+		// With size 1 the three pages give u1, u2 and u3.
+		assertEquals(Arrays.asList("u1", "u2", "u3"), walkContacts(client, walk));
 
 		ContactTagRequest tag = new ContactTagRequest();
 		tag.setSiteKey(siteKey);
 		tag.setTag("shoes");
 		tag.setSize(1);
-		List<String> tagged = new ArrayList<>();
-		for (IteratorResponse<AudienceScrollResponse> page = client.contact.getIterator(tag); page != null; page = page.next()) {
-			if (page.isSucccess()) tagged.addAll(page.get().getUsers());
+		assertEquals(Arrays.asList("u1", "u3"), walkTag(client, tag));
+	}
+
+	@Test
+	void contactPagingAtEverySize() {
+		AmcClient client = client("alice");
+		String siteKey = registSite(client, "paging");
+		long seq = audienceOfThree(client, siteKey);
+		// Sizes below, at and above the audience size all walk the three users once each, in the
+		// order they were registered. Size 2 ends on a short last page holding only u3.
+		for (int size = 1; size <= 4; size++) {
+			ContactRequest walk = new ContactRequest();
+			walk.setAudienceSeq(String.valueOf(seq));
+			walk.setSize(size);
+			assertEquals(Arrays.asList("u1", "u2", "u3"), walkContacts(client, walk), "size " + size);
 		}
-		assertEquals(Arrays.asList("u1", "u3"), tagged);
+
+		// A single page at least as large as the audience holds every user, and the total reads 3
+		// whatever the size.
+		for (int size : new int[] { 3, 10 }) {
+			ContactRequest onePage = new ContactRequest();
+			onePage.setAudienceSeq(String.valueOf(seq));
+			onePage.setSize(size);
+			AudienceScrollResponse page = client.contact.get(onePage).get();
+			assertEquals(Arrays.asList("u1", "u2", "u3"), page.getUsers(), "size " + size);
+			assertEquals(3, page.getTotalCount(), "size " + size);
+		}
+
+		// A second audience on the same site walks only its own members, and the first one is
+		// left as it was.
+		long pair = audienceOf(client, siteKey, "pair", user("u7"), user("u8"));
+		ContactRequest second = new ContactRequest();
+		second.setAudienceSeq(String.valueOf(pair));
+		second.setSize(1);
+		assertEquals(Arrays.asList("u7", "u8"), walkContacts(client, second));
+		ContactRequest first = new ContactRequest();
+		first.setAudienceSeq(String.valueOf(seq));
+		first.setSize(2);
+		assertEquals(Arrays.asList("u1", "u2", "u3"), walkContacts(client, first));
 	}
 
 	@Test
@@ -503,6 +574,22 @@
 		assertThrows(InvalidParameterException.class, () -> client.sharing.changeSharingCost(empty));
 	}
 
+	/** The ids the target form selects on the site. */
+	static List<String> targetIds(AmcClient client, String siteKey, TargetForm form) {
+		TargetRequest request = new TargetRequest();
+		request.setSiteKey(siteKey);
+		request.setTarget(form);
+		return client.target.getIds(request).get().getContent();
+	}
+
+	static TargetForm tagTarget(String tag, boolean reverse) {
+		TargetForm form = new TargetForm();
+		form.setType(TargetType.TAG);
+		form.addTag(tag);
+		form.setReverseTarget(reverse);
+		return form;
+	}
+
 	@Test
 	void targets() {
 		AmcClient client = client("alice");
@@ -527,6 +614,46 @@
 		tag.setReverseTarget(true);
 		// Reversing the tag target returns the audience members without the tag, which is only u2.
 		assertEquals(Arrays.asList("u2"), client.target.getIds(byTag).get().getContent());
+
+		assertEquals(Arrays.asList("u1", "u3"), targetIds(client, siteKey, tagTarget("shoes", false)));
+		// hats is u3's second tag, stored in lower case, and an upper-case target still finds it.
+		assertEquals(Arrays.asList("u3"), targetIds(client, siteKey, tagTarget("HATS", false)));
+		assertEquals(Arrays.asList("u1", "u2"), targetIds(client, siteKey, tagTarget("hats", true)));
+		assertEquals(Arrays.asList("u2"), targetIds(client, siteKey, tagTarget("Bags", false)));
+		assertEquals(Arrays.asList("u1", "u3"), targetIds(client, siteKey, tagTarget("bags", true)));
+		// A tag nobody carries selects no one, and its reverse selects the whole audience.
+		assertTrue(targetIds(client, siteKey, tagTarget("socks", false)).isEmpty());
+		assertEquals(Arrays.asList("u1", "u2", "u3"), targetIds(client, siteKey, tagTarget("socks", true)));
+	}
+
+	@Test
+	void tagLookupsIgnoreCaseAndStayOnTheirSite() {
+		AmcClient client = client("alice");
+		String siteKey = registSite(client, "tags");
+		audienceOfThree(client, siteKey);
+		// Every spelling of shoes finds u1 and u3, whose tags were stored as "Shoes" and "shoes".
+		for (String shoes : Arrays.asList("shoes", "SHOES", "Shoes", "sHoEs")) {
+			assertEquals(Arrays.asList("u1", "u3"), tagged(client, siteKey, shoes, 1), shoes);
+		}
+		// A user's second tag is matched as well as the first.
+		assertEquals(Arrays.asList("u3"), tagged(client, siteKey, "HATS", 1));
+		assertEquals(Arrays.asList("u2"), tagged(client, siteKey, "Bags", 1));
+		// The page size changes how the matches are split, not which ones come back.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals(Arrays.asList("u1", "u3"), tagged(client, siteKey, "shoes", size), "size " + size);
+		}
+		// A tag nobody carries and a prefix of a real tag both find no one, so matching is on the
+		// whole tag.
+		assertTrue(tagged(client, siteKey, "socks", 1).isEmpty());
+		assertTrue(tagged(client, siteKey, "shoe", 1).isEmpty());
+
+		// Users tagged on another site stay out of this site's lookups, and the other way round.
+		String otherSite = registSite(client, "tags-other");
+		audienceOf(client, otherSite, "walkers", user("u4", "SHOES"), user("u5", "socks"));
+		assertEquals(Arrays.asList("u1", "u3"), tagged(client, siteKey, "shoes", 1));
+		assertEquals(Arrays.asList("u4"), tagged(client, otherSite, "shoes", 1));
+		assertTrue(tagged(client, siteKey, "socks", 1).isEmpty());
+		assertEquals(Arrays.asList("u5"), tagged(client, otherSite, "Socks", 1));
 	}
 
 	@Test
